When MenuPresenterCallback is used wrongly, the failure says too little. The check method throws the same empty IllegalArgumentException for null text, a negative start and a start past the end. A call that needs an owner of another type, or finds none, fails without saying which kind of callback was involved. Please make these failures explain themselves: the rejected start with its allowed range, or the method, the expected owner type, the kind and what the owner really is. Only the message texts should change. Exception types, accepted inputs and results must stay as they are, and the text passed to check must not appear in messages.

This class plays several roles, and its owner is an untyped field that each method casts to the type it needs. That makes a mismatch between kind and owner something the compiler cannot catch, so the runtime failure is the only place where the mistake shows up. Today that failure comes from bare casts in the scroll, fling, close, submenu and check paths. The runtime names the classes at best, and it never mentions kind, which is the one value that tells me which sort of callback was handed to the wrong place.

The check method is worse. Its guard joins three conditions, null text, start below zero, and text.length - start below zero, and answers all of them with an IllegalArgumentException that carries no message. With start 5 and a text of length 4 the subtraction gives -1 and the call is rejected, but the exception looks the same as for start -1 or for null text. Whoever reads the trace has to reproduce the call to learn which argument was bad.

I split that guard in two, because the useful message differs. For null text there is no length to report, so the message says the text is null and gives start. Otherwise it gives start and the valid range, so start 5 with length 4 reads "start 5 is outside 0..4". The range includes the length itself, since start 4 with length 4 leaves a difference of zero and is accepted now and afterwards. I report only the length and never the characters, because the text may well be something a user typed and does not belong in a crash report.

For the owner I want one small private helper instead of a separate message at each cast. Five methods need the same sentence, and hand-written copies would drift apart. A reified inline function lets each call site state its type once and still get the value back typed, and the same type parameter supplies the expected class name. The method name is passed as a string. Guessing the expected type from kind would be tempting, but the methods do not consult kind before casting, so kind belongs in the message as a reported fact and not as a new rule.

Exception types need care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while a wrong non-null object throws ClassCastException. The helper keeps that distinction, so any code that catches one of them behaves as before. The comment on owner mentions only ClassCastException, which is incomplete today, so I correct it together with the rest.

The null case is not far-fetched: ConstantDescriptor builds a callback with kind 0, a null owner and flag true. If onPostScroll were called on such an object, flag lets it through to the cast and it fails with a NullPointerException. With the new lines it is still a NullPointerException, but the message says that onPostScroll needs an owner of type scroll.OffsetProvider while the callback of kind 0 holds null. Building that object stays as cheap and as legal as it is, because nothing is validated in a constructor. The check method is the exception to the null rule: there a null owner means returning the flag, so that test stays ahead of the helper.

Closing a menu deserves a remark. The flag is set before the owner is cast, so a wrong owner leaves it set when the exception escapes. I leave that order alone, since altering it would change behaviour and not diagnostics. It does make the first exception the valuable one, which is another reason to have it say everything.

Tests should pin both the type and the text: null text, start -1, and start 5 on length 4 for check, with start 4 on length 4 still accepted; then a null owner and an owner of an unrelated class for onOpenSubMenu, expecting NullPointerException and ClassCastException with the kind and both type descriptions in the message. One more should confirm that check with a null owner still returns the flag, and that a rejected text is not quoted.

@@ -25,7 +25,8 @@
 
     /**
      * Cast to OffsetProvider, ActionMenuCallback or DirectionAlgorithm depending on the method
-     * called; calling a method whose role does not match the owner throws ClassCastException.
+     * called; a method that needs an owner of another type throws ClassCastException, or
+     * NullPointerException if the owner is null. Only [check] accepts a null owner.
      */
     @JvmField
     val owner: Any?
@@ -51,7 +52,7 @@
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         var result = 0L
         if (flag) {
-            val provider = owner as OffsetProvider
+            val provider = ownerAs<OffsetProvider>("onPostScroll")
             // While the state reports an operation in progress, nothing is taken and 0 is
             // returned.
             if (!provider.state.isInProgress()) {
@@ -72,7 +73,7 @@
         // Set before closing so that a nested close call made while dismissing returns at once;
         // cleared again at the end.
         flag = true
-        val callback = owner as ActionMenuCallback
+        val callback = ownerAs<ActionMenuCallback>("onCloseMenu")
         val menuView = callback.decorToolbar.toolbar.menuView
         if (menuView != null) {
             val presenter = menuView.C
@@ -95,11 +96,18 @@
     fun check(start: Int, text: CharSequence?): Boolean {
         // Rejects null text, a negative start, or a start past the end, for example start 5 with a
         // length of 4.
-        if (text == null || start < 0 || text.length - start < 0) {
-            throw IllegalArgumentException()
+        // The messages give the length only, never the text itself.
+        if (text == null) {
+            throw IllegalArgumentException("check needs text, but text is null and start is $start")
+        }
+        if (start < 0 || text.length - start < 0) {
+            throw IllegalArgumentException("start $start is outside 0..${text.length}")
         }
         // A null owner skips evaluation and returns flag.
-        val algorithm = owner as DirectionAlgorithm? ?: return isFlagSet()
+        if (owner == null) {
+            return isFlagSet()
+        }
+        val algorithm = ownerAs<DirectionAlgorithm>("check")
         return when (algorithm.evaluate(start, text)) {
             0 -> true
             1 -> false
@@ -112,14 +120,32 @@
         val result = if (!flag) {
             0L
         } else {
-            OffsetValue.combine(available, (owner as OffsetProvider).fling(available).packedValue)
+            OffsetValue.combine(available, ownerAs<OffsetProvider>("onPostFling").fling(available).packedValue)
         }
         return OffsetValue(result)
     }
 
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
-        (owner as ActionMenuCallback).windowCallback.onMenuOpened(108, menu)
+        ownerAs<ActionMenuCallback>("onOpenSubMenu").windowCallback.onMenuOpened(108, menu)
         return true
+    }
+
+    /**
+     * Returns the owner as [T]. On a mismatch it throws what a plain cast would throw, with a
+     * message that names the calling [method], the expected type, the kind and the actual owner type.
+     */
+    private inline fun <reified T : Any> ownerAs(method: String): T {
+        val current = owner
+        if (current is T) {
+            return current
+        }
+        val actual = current?.javaClass?.name ?: "null"
+        val message = "$method needs an owner of type ${T::class.java.name}, " +
+            "but this callback of kind $kind holds $actual"
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     override fun toString(): String {
